When a profile finishes downloading to the watch, the next cache refresh still carries its old pending entry along. The profile then appears twice for that peer, once as a pending download and once as a profile reported by the watch, and the pending row is stored again on every refresh, so it never goes away by itself.

A refresh should drop a pending download, from memory and from storage, once the watch reports a profile with the same ICCID. Downloads that the watch does not report yet, or that have no ICCID, must stay pending and keep their order ahead of the watch profiles.

The refresh reads the stored rows for `key`, keeps those with `status == 2` in `lastPendingDownloads`, and treats that list as final. Every row in it becomes a `WatchProfileInfo` in `downloadItems`, goes into the in-memory list ahead of the watch profiles, and is inserted again after `deleteByKey(key)`. Nothing along that path compares the pending rows with `watchProfiles`, although a profile reported by the watch is the best evidence that its download has completed.

The effect lasts beyond a single refresh. Because the pending rows are read before the delete and written back after it, a completed download survives the full replace with status 2 and is picked up again next time. The refresh task is created with the peer id and the remote profiles, so it already holds everything needed to settle the question, and its constructor can stay as it is.

Take a peer with one pending row whose ICCID is 8901000000000000001, while the watch reports 8901000000000000001 and 8901000000000000002. Today `downloadItems` has size 1 and the in-memory list receives three entries, with the first ICCID in it twice. Both profiles are inserted from `downloadedProfiles`, and then the pending row is inserted as well. With the new check, `downloadItems` has size 0, the list receives just the two watch profiles, and no status 2 row is written back.

If the pending row has ICCID 8901000000000000003 and the watch reports the same two profiles, nothing should change. The row is not among the reported ICCIDs, so `downloadItems` has size 1 both before and after, the list starts with 8901000000000000003, and the row is inserted again after the two downloaded ones. An empty `watchProfiles` list gives the same outcome for every pending row, since no ICCID is reported at all.

I match on the ICCID because it identifies the profile itself, whereas a carrier name or carrier id can be shared by several profiles. I read it from the `WatchProfileInfo` that `toWatchProfileInfo` returns, so both sides of the comparison use the same property of the same type. This relies on that conversion carrying the ICCID over unchanged, which it probably does but which still has to be checked. The `enabled` flag plays no part, because a disabled profile that the watch reports has been downloaded all the same.

A pending download may have no ICCID yet. Such a row gives no basis for a match, so I keep it explicitly when the value is null or empty. Without that guard, a reported profile that also lacks an ICCID would retire an unrelated download. Keeping an entry too long is the milder mistake, because losing it would make the user's download vanish from the list.

Filtering only `downloadItems` would clean up the memory but leave the stale row to be inserted again, and filtering only the inserts would leave the duplicate in what listeners read. Both have to follow one decision, so I pair each kept row with its converted item in a small private class and let the in-memory list and the final insert loop draw from the same result. Each row is still converted exactly once. Simply swapping the order of the two insert loops would not help either, as it leaves the duplicate in memory and makes the stored result depend on how the DAO handles conflicting rows.

The surrounding sequence can stay: the list is filled, listeners are notified, the rows for the key are deleted, and the downloaded rows are inserted before the pending ones. Listeners will therefore see the reduced list on the same refresh in which the watch first reports the profile. The info log keeps its wording, but its size now counts only the downloads that are still unfinished. The comments that speak of keeping or re-inserting all pending rows need to say that completed ones are dropped.

A test should pin down a pending row whose ICCID is reported, checking both the in-memory list and the inserted rows, since either could regress alone. It should also cover a mix of completed and unfinished downloads to verify that the remaining ones keep their order, a row without an ICCID alongside a reported profile without one, and an empty list of watch profiles. Running the refresh a second time after a completed download is a useful final case, because it shows that the retired row does not come back from storage.

@@ -21,7 +21,8 @@
     repository.profilesByPeer.remove(key)
     repository.ensureProfileList(key)
 
-    // Keep the cached profiles of the key that are still pending download (status 2).
+    // Read the cached profiles of the key that were stored as pending download (status 2). The watch
+    // may have completed some of them since then.
     val lastPendingDownloads: List<CachedProfile> = repository.profileCacheDao
       .findByPeer(key)
       .filter { cp -> cp.status == 2 }
@@ -41,12 +42,11 @@
       downloadedProfiles.add(downloadItem)
     }
 
-    // Turn each pending download into a WatchProfileInfo.
-    val downloadItems: MutableList<WatchProfileInfo> = ArrayList()
-    for (downloadItem: CachedProfile in lastPendingDownloads) {
-      val watchItem = repository.toWatchProfileInfo(downloadItem)
-      downloadItems.add(watchItem)
-    }
+    // Drop the downloads that the watch has completed. Memory and storage both use this result, so
+    // they agree on what is still pending.
+    val unfinishedDownloads = findUnfinishedDownloads(lastPendingDownloads)
+    val downloadItems: List<WatchProfileInfo> =
+      unfinishedDownloads.map { download -> download.watchItem }
     val logTag = EsimLogTags.setupTag
     if (Log.isLoggable(logTag, Log.INFO)) {
       val logMessage = "Refreshing profile cache with pending download item size ${downloadItems.size}"
@@ -56,7 +56,7 @@
       }
     }
 
-    // The list for the key gets the pending download items first, then the watch profiles.
+    // The list for the key gets the unfinished download items first, then the watch profiles.
     repository.profilesByPeer[key]?.apply {
       addAll(downloadItems)
     }
@@ -66,14 +66,40 @@
     // Listeners are notified before the stored rows are rewritten, so the database may still hold
     // the old rows when they run.
     repository.notifyPeerListeners(key)
-    // Pending rows were read before this delete, so re-inserting them below keeps them next to the
-    // new status 1 rows.
+    // Pending rows were read before this delete, so re-inserting the unfinished ones below keeps them
+    // next to the new status 1 rows. The rows of completed downloads are gone after it.
     repository.profileCacheDao.deleteByKey(key)
     for (downloadItem: CachedProfile in downloadedProfiles) {
       repository.profileCacheDao.insert(downloadItem)
     }
-    for (profile: CachedProfile in lastPendingDownloads) {
-      repository.profileCacheDao.insert(profile)
+    for (download: PendingDownload in unfinishedDownloads) {
+      repository.profileCacheDao.insert(download.cachedProfile)
     }
   }
+
+  /**
+   * Converts the pending rows and leaves out the completed downloads, which are the ones whose ICCID
+   * the watch reports in [watchProfiles]. The order of the rows is kept.
+   */
+  private fun findUnfinishedDownloads(pendingRows: List<CachedProfile>): List<PendingDownload> {
+    val reportedIccids = watchProfiles.map { profile -> profile.iccid }.toSet()
+    val unfinishedDownloads: MutableList<PendingDownload> = ArrayList()
+    for (row: CachedProfile in pendingRows) {
+      val watchItem = repository.toWatchProfileInfo(row)
+      val iccid = watchItem.iccid
+      // Without an ICCID there is nothing to match, so such a download stays pending.
+      if (iccid.isNullOrEmpty() || iccid !in reportedIccids) {
+        unfinishedDownloads.add(PendingDownload(row, watchItem))
+      }
+    }
+    return unfinishedDownloads
+  }
+
+  /**
+   * A stored row that is still pending download, with the [WatchProfileInfo] made from it.
+   */
+  private class PendingDownload(
+    val cachedProfile: CachedProfile,
+    val watchItem: WatchProfileInfo,
+  )
 }
